The nullability tables are fragile to maintain. The target the two extra entries are restricted to depends on a position in another list, so reordering or extending that list would silently change it. The entries themselves are repetitive and hard to compare. Make the setup robust and readable, with exactly the same table contents as today.

The static initializer picks the single target for the extra entries with `annotationTargetArr[2]`. That is `VALUE_PARAMETER` only because of how the array happens to be ordered, and a comment has to explain it. The rest of the setup has a similar problem: `pairArr` is sized by hand and filled by index, the `first` and `second` entries spell out the same `QualifierData` arguments separately, and the `fourth` and `fifth` entries share one very long line in which only the name and the qualifier differ.

The index is the part that can really go wrong. With the present order, index 2 gives `VALUE_PARAMETER`. If someone puts `TYPE_USE` at the front of the array, the same set of targets is still there, but index 2 now gives `METHOD_RETURN_TYPE`, and both extra entries move to return types with no compile error. Naming `AnnotationTarget.VALUE_PARAMETER` directly gives the same one-element list today and keeps giving it after such a reorder. I keep the remark that the field name `typeUseTargets` is misleading, since the name is public and I don't want to change it.

For the entries I use an array initializer and two small private helpers, one for the not-null data over all element targets and one for the data limited to value parameters. A single helper covering every entry is tempting, but the entries use two constructor shapes: three booleans for `first` and `second`, an int of 4 for `third` and 28 for the last two. Folding those together would mean deciding that some int equals `false, true, true`, which these lines do not establish, so each helper keeps its shape and its literal values. I also keep passing an array to `MapFactory.of` for the three entries and two separate pairs for the other call, because those are the forms already in use. The `third` entry is the only one of its kind, so it stays inline.

Each helper call builds a new object, so `first` and `second` still get separate `QualifierData` instances, as they do now. The pairs are created in the same order, and the merge receives the same two maps in the same order. A test should pin down that `typeUseTargets` contains exactly `VALUE_PARAMETER`, that `nullabilityQualifiers` has the keys `first`, `second` and `third`, and that `fourth` and `fifth` are found in `allQualifiers`. Comparing the qualifiers inside the values probably needs accessors on `QualifierData`, which still has to be checked.

@@ -22,20 +22,28 @@
         AnnotationTarget[] annotationTargetArr = {AnnotationTarget.FIELD, AnnotationTarget.METHOD_RETURN_TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE_PARAMETER_BOUNDS, AnnotationTarget.TYPE_USE};
         List targets = ListFactory.of(annotationTargetArr);
         elementTargets = targets;
-        // Index 2 of the array is VALUE_PARAMETER, so the two extra entries apply only to value
-        // parameters, whatever the field name suggests.
-        List typeUse = kotlin.collections.CollectionsKt.listOf(annotationTargetArr[2]);
+        // The two extra entries apply only to value parameters, whatever the field name suggests.
+        List typeUse = kotlin.collections.CollectionsKt.listOf(AnnotationTarget.VALUE_PARAMETER);
         typeUseTargets = typeUse;
-        Pair[] pairArr = new Pair[3];
-        FqName fqName = JvmAnnotationNames.first;
-        QualifierData qualifierData = new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.NOT_NULL, false), targets, false, true, true);
-        pairArr[0] = new Pair(fqName, qualifierData);
-        pairArr[1] = new Pair(JvmAnnotationNames.second, new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.NOT_NULL, false), targets, false, true, true));
-        pairArr[2] = new Pair(JvmAnnotationNames.third, new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.FORCE_FLEXIBILITY, false), targets, 4));
+        Pair[] pairArr = {
+            new Pair(JvmAnnotationNames.first, elementNotNull(targets)),
+            new Pair(JvmAnnotationNames.second, elementNotNull(targets)),
+            new Pair(JvmAnnotationNames.third, new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.FORCE_FLEXIBILITY, false), targets, 4))
+        };
         Map qualifiers = MapFactory.of(pairArr);
         nullabilityQualifiers = qualifiers;
         // allQualifiers is built by passing the three-entry map and a separate two-entry map to
         // MapFactory.merge.
-        allQualifiers = MapFactory.merge(qualifiers, MapFactory.of(new Pair(JvmAnnotationNames.fourth, new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.NOT_NULL, false), typeUse, 28)), new Pair(JvmAnnotationNames.fifth, new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.NULLABLE, false), typeUse, 28))));
+        allQualifiers = MapFactory.merge(qualifiers, MapFactory.of(
+            new Pair(JvmAnnotationNames.fourth, valueParameterOnly(NullabilityQualifier.NOT_NULL, typeUse)),
+            new Pair(JvmAnnotationNames.fifth, valueParameterOnly(NullabilityQualifier.NULLABLE, typeUse))));
+    }
+
+    private static QualifierData elementNotNull(List targets) {
+        return new QualifierData(new NullabilityQualifierValue(NullabilityQualifier.NOT_NULL, false), targets, false, true, true);
+    }
+
+    private static QualifierData valueParameterOnly(NullabilityQualifier qualifier, List targets) {
+        return new QualifierData(new NullabilityQualifierValue(qualifier, false), targets, 28);
     }
 }
